The stand-in system prompt that the fingerprint tests use keeps its crypto object, executor and callback in static fields, and nothing clears them when a test ends. If one test leaves a prompt open, the next test in the same run starts with the prompt already "showing". Waiting for the prompt then succeeds at once, and answering it talks to the earlier test's callback. The three answers also forget only the callback and keep the rest of the ended session. Each test should start with no prompt recorded, and answering a prompt should end its whole session.

The `Prompt` shadow stands in for the system's biometric prompt. Its `authenticate` calls Robolectric's own implementation and then records the crypto object, the executor and the callback in three static fields: `crypto`, `executor` and `callback`. `isShowing()` is true exactly when `callback` is non-null. The three answers, `fingerMatches()`, `lockedOut()` and `cancelled()`, each set `callback` to null and then deliver their result. Nothing else writes those fields.

The trouble is that they are static. Robolectric builds a fresh application for each test, but it does not touch static fields in a shadow class unless that class declares a `@Resetter` method. `Prompt` declares none. The fingerprint login test loads this shadow through `@Config(shadows = DeviceBiometrics.Prompt.class)` and waits with `StandInServer.idleUntil(DeviceBiometrics.Prompt::isShowing)`. Any test that ends with a prompt still open, for example one that checks the job's state while the prompt is up and never answers it, leaves `callback` set for whichever test runs next.

Take two tests in one run. Test A reaches `authenticate` and asserts something without calling an answer, so `callback`, `executor` and `crypto` still hold A's objects when A finishes. Test B then waits on `isShowing`. Today that wait returns true on its first check, before B's code has asked for a prompt at all. If B goes on to call `fingerMatches()`, it builds an `AuthenticationResult` around A's crypto object and runs A's callback on A's executor. B's own job never hears anything, and the test fails somewhere far from the cause, or it passes for the wrong reason. Once static state is reset, B starts with all three fields null. `isShowing` stays false until B's own `authenticate` runs, and `fingerMatches()` reaches B's callback.

There is a smaller version of the same leak inside a single test. Every answer nulls only `callback`, so `crypto` and `executor` outlive the session they belong to. This does not change behaviour today, because the next `authenticate` overwrites both. Still, the fields then describe a prompt that no longer exists, and the crypto object, usually a cipher tied to a key-store key, stays reachable until something else replaces it. Ending a session should mean forgetting all of it, and that is the same rule the per-test reset needs.

So I want one static method that clears all three fields, and I want it used in both places. Marked with Robolectric's `@Resetter`, Robolectric calls it after each test for every shadow in the config. The three answers call it too, in place of their single `callback = null`. Robolectric requires a resetter to be public, static and to take no arguments. I name it `resetSession` and not plain `reset`. The superclass `ShadowBiometricPrompt` probably has its own static reset hooks, and hiding an inherited static method by accident is exactly the kind of thing I would rather not depend on. The new import for `org.robolectric.annotation.Resetter` is needed, because the file imports only `Implementation` and `Implements` from that package today.

Another approach would be to clear the fields from `DeviceBiometrics.setUp()`, which the fingerprint test calls. That depends on every test remembering to call `setUp()` first, and it puts prompt state into a method whose job is the key store, the sensor and the lock screen. The resetter is the hook Robolectric provides for this and runs whether or not a test calls `setUp()`, so I prefer it.

`fingerMatches()` needs some care in its ordering. Today it copies `callback` into a local, builds the result from `crypto`, clears `callback`, and then posts the success to `executor`. If the shared clear also nulls `executor`, the method has to copy the executor into a local before clearing, just as it already does for the callback. The result is built before the clear, so it still carries the session's crypto object. Clearing before `execute` also stays as it is now. If the executor runs the success inline and the job asks for a new prompt at once, that new session's fields must not be wiped by a clear that comes afterwards.

`lockedOut()` and `cancelled()` keep their order: clear first, then let Robolectric's `authenticateCurrentSessionWithError` deliver the error with its code and text unchanged. They simply clear the whole session now. None of this changes what callers see during a test. `isShowing` has the same meaning, the answers deliver the same results and errors, and `setUp()` is untouched. The difference shows only at test boundaries and in the fields that are package-private.

For a test, the thing to pin down is the boundary itself. One case should leave a prompt open on purpose, and a following case should assert that `isShowing()` is false before its job starts and true only after the job asks for authentication. Inside one test, checking that `isShowing()` is false right after each of the three answers confirms that every answer ends its session. The class comments should say that the recorded session lasts only until an answer or the end of the test, so the next reader does not rebuild the leak.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -47,6 +48,11 @@
     /**
      * The system prompt: as Robolectric's, and it keeps the crypto object it was given, which the
      * hardware hands back unlocked when the finger matches.
+     *
+     * <p>What it keeps is one session: it lasts from {@code authenticate} until the prompt is
+     * answered, and never past the end of a test. The fields are static, so Robolectric clears
+     * them before each test through the resetter; a prompt one test left open is not showing in
+     * the next, and answering it cannot reach the earlier test's callback.
      */
     @Implements(BiometricPrompt.class)
     public static class Prompt extends ShadowBiometricPrompt {
@@ -68,27 +74,39 @@
             return callback != null;
         }
 
+        /**
+         * Ends the session: forgets the crypto object, the executor and the callback. Robolectric
+         * calls it before each test; the answers call it when they close the prompt.
+         */
+        @Resetter
+        public static void resetSession() {
+            crypto = null;
+            executor = null;
+            callback = null;
+        }
+
         /** The finger matches: the prompt's crypto object comes back unlocked. */
         static void fingerMatches() {
             final BiometricPrompt.AuthenticationCallback answer = callback;
+            final Executor where = executor;
             final BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(
                     BiometricPrompt.AuthenticationResult.class,
                     ReflectionHelpers.ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                     ReflectionHelpers.ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-            callback = null;
-            executor.execute(() -> answer.onAuthenticationSucceeded(result));
+            resetSession();
+            where.execute(() -> answer.onAuthenticationSucceeded(result));
         }
 
         /** Too many tries: the sensor is locked out and the prompt answers an error. */
         static void lockedOut() {
-            callback = null;
+            resetSession();
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                     BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         }
 
         /** The person closes the prompt. */
         static void cancelled() {
-            callback = null;
+            resetSession();
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(
                     BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
         }
